Rotating the group order details screen, or anything else that makes the system recreate it, repeats things the user has already seen. The slide-up animation is requested again although the screen was already open, and an error that was already shown as a toast can pop up a second time. Recreation should be quiet: the slide-up belongs to a fresh open only, and each error should be shown once. An error that arrives around the recreation and has not been shown yet must still appear, and the closing behaviour must stay as it is.

The screen has two effects that should happen once: the slide-up when it opens and the toast for an error. Both are tied to the creation of the activity instance rather than to the event they belong to. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, so one visit to this screen can go through `onCreate` several times.

The animation is the simple half. `onCreate` calls `overridePendingTransition(R.anim.slide_up, R.anim.no_change)` unconditionally, right after `super.onCreate(savedInstanceState)`. The parameter already tells the two situations apart, because it is null on a first launch and non-null when the system rebuilds the activity from saved state, but the present code only passes it to the superclass.

The toast is less obvious. `bindObservers` runs in every `onCreate` and attaches a new observer to `viewModel.errorState`. The view model is probably retained across a configuration change, and `observeNonNull` is probably a thin wrapper over `LiveData.observe`. If both hold, a new observer immediately receives the latest value, even if an observer in the previous activity instance already handled it. The lambda turns every delivery into a toast, so the old error is announced again. How `errorState` is declared still has to be checked, because a type that delivers each value only once would not replay it. The solution therefore has to be correct in both cases.

Take an error E with the message "Order closed" and `DurationBucket.LONG`. Under the present lines, E arrives and a long toast appears. The user rotates the device, the new observer receives E again, and a second long toast is queued behind the first. Under the new lines, E is stored in `shownError.latest` when its toast is shown. After rotation `bindObservers` reads E as the replay candidate, the first delivery is the same object, and the lambda returns before it reaches `Toast.makeText`. One error gives one toast.

For the animation the example input is `savedInstanceState` itself. With null, both the present and the new code request the slide-up. With a non-null bundle, the present code requests it again, while the new code skips the call. The header comment says that every open slides the screen up, which is too broad once recreation is treated separately, so it has to describe the new rule.

The simplest idea for the toast would be to reuse the same null check and ignore the first error after any recreation. That would lose real errors. If E2 arrives while the activity is stopped and the activity is then recreated, the first value the new observer gets is E2, which nobody has seen. I need to know which error was shown, not merely that a recreation took place.

Saving the last error in the instance state is another option, but it fits badly. I would have to put the error in a bundle or derive a key from its text and duration, and two separate failures with the same text would then look identical. Saved state also survives process death, whereas the value held in `errorState` probably does not, so a remembered key could hide the first error of a new process. What I need should live exactly as long as the main view model.

A small `ViewModel` in the activity's own `viewModelStore` has that lifetime. `ViewModelLazy` is already imported here, so I can obtain the holder with it and `ViewModelProvider.NewInstanceFactory`, without involving injection. The holder has to be instantiable by reflection, so it is an `internal` nested class with a no-argument constructor rather than a private one. It keeps only a reference to the last shown error and never refers to the activity, so it does not leak the old instance.

I compare by identity and only for the first delivery to each observer. Identity is right because a replay hands over the very same object, while a new failure with the same text is normally a new object. Clearing the candidate after the first delivery matters if the producer reuses one constant error object: a later emission of that object to the same observer is still shown. One narrow gap remains. If `errorState` does not replay and the first real emission after recreation is the very same object as the last shown one, that toast is skipped. I accept this, because the two cases cannot be told apart from the activity.

The order inside the lambda also matters. The error is recorded only where the toast is shown, so an error that arrives while the activity is stopped, and is never delivered to the old observer, does not count as shown. The new observer receives it, finds that it differs from the candidate, and shows it. The mapping from `DurationBucket` to the toast length stays as it is.

I leave the `loadingState` observer alone. Any non-null value there closes the screen, and if such a value is replayed after recreation, closing is still the correct result. Nothing changes for code that opens the activity either. A deeplink navigates to this activity class, and such a launch normally arrives with a null `savedInstanceState`, so it still slides up.

Tests should pin down four cases. A launch with an emitted error gives one toast, and recreating the activity afterwards gives no further toast. A different error emitted while the activity is stopped is shown after recreation. The same error object emitted again after the replay has been consumed is shown again. Finally, the slide-up is requested on a first launch and not when the activity is created from saved state. The replay case should use a plain `MutableLiveData`, since that is the type whose behaviour causes the repetition.

@@ -2,8 +2,10 @@
  * Shows group order details on a Compose screen, opened by an Intent whose bundle carries the
  * fulfillment and merchant ids. An injected factory builds the view model lazily from that bundle,
  * so injection must finish before the view model is first used. Observers show error events as
- * toasts and close the screen on any loading-state value. Every open slides the screen up and
- * every finish slides it down.
+ * toasts and close the screen on any loading-state value. A fresh open slides the screen up and
+ * every finish slides it down. When the system recreates the activity, for example on rotation,
+ * the slide-up does not play again, and an error that was already shown as a toast is not shown
+ * a second time.
  */
 package co.norberen.features.grouporder
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.grouporder.GroupOrderDetailsArgs
 import base.BaseActivity
 import app.deeplink2.DeeplinkNavigator
@@ -48,6 +52,16 @@
         }
     }
 
+    /**
+     * Remembers the last error shown as a toast. It lives in viewModelStore, so it survives a
+     * recreation of the activity and is dropped together with the screen's view model.
+     * It is created by reflection, so it must not be private and needs a no-argument constructor.
+     */
+    internal class ShownErrorHolder : ViewModel() {
+        /** Compared by identity only, so the concrete error type does not matter here. */
+        var latest: Any? = null
+    }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactoryProvider
     @Inject lateinit var deeplinkNavigator: DeeplinkNavigator
@@ -67,13 +81,33 @@
         }
     )
 
+    /**
+     * Does not depend on injection, unlike viewModel.
+     */
+    private val shownError: ShownErrorHolder by ViewModelLazy(
+        ShownErrorHolder::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
     private fun bindObservers() {
+        // A new observer may be handed the latest error again, although the previous activity
+        // instance has already shown it. Only the first delivery can be such a replay. Later
+        // deliveries are new events, even if they carry the same object.
+        var replayCandidate: Any? = shownError.latest
         viewModel.errorState.observeNonNull(this) { errorMessage ->
+            val isReplay = errorMessage === replayCandidate
+            replayCandidate = null
+            if (isReplay) {
+                return@observeNonNull
+            }
             val length = when (errorMessage.duration) {
                 DurationBucket.SHORT -> Toast.LENGTH_SHORT
                 DurationBucket.LONG -> Toast.LENGTH_LONG
             }
             Toast.makeText(this, errorMessage.message, length).show()
+            // Recorded only here, so an error that never reached the user is not taken as shown.
+            shownError.latest = errorMessage
         }
         // Any non-null loading-state emission closes the screen, and the emitted value is ignored.
         viewModel.loadingState.observeNonNull(this) {
@@ -91,7 +125,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(R.anim.slide_up, R.anim.no_change)
+        // A non-null state means the system is rebuilding a screen that was already open, so only
+        // a fresh open gets the slide-up.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_up, R.anim.no_change)
+        }
         bindObservers()
         setContent {
             AppTheme {
